The floor heating switch time screen handles failures badly. If reading the current time throws, or the device id is not a number, the error goes uncaught and can take the app down. If no device was passed, the screen says nothing at all. When the host refuses a new time, the bar and label keep showing the refused value as if it were set. Every failed load should tell the user, a screen without a usable device should not accept input, and a failed write should return to the last known value. The bar should not accept input while a read or write is pending.

This screen has one job: show the switch time the host holds and send a new one when the user lets go of the bar. Its failure paths are uneven. The write has a throwable handler, while the read, the device id parsing and the missing event each behave differently, and of those three only the read tells the user anything useful when it goes wrong, and then only if the host call returns rather than throws.

The read is the most serious. Its subscribe call takes a single consumer that handles a null or unsuccessful result with the search_failed toast, but there is no second argument for errors. In RxJava 2 an error reaching such a subscriber becomes an OnErrorNotImplementedException handed to the global error hook, which on Android normally ends the process. A host call that throws, probably on a lost connection, therefore does far more damage than one that reports failure politely. Both cases mean the same to the user, so both should end in the same toast.

The second gap is in loadData. Integer.parseInt sits directly on the id from the navigation event, and a missing or non-numeric id throws NumberFormatException straight out of the method on the calling thread. Catching that one type is enough, because parseInt also throws it for null. I don't want a broad catch around the whole method, since that would also swallow faults in the host lookup that have nothing to do with the id.

The third gap is silence. With no event posted, the whole body of loadData is skipped and the screen stays on its layout values. The navigator starts this activity with a plain Intent and no extras, so the sticky event is the only carrier of the device, and removeStickyEvent consumes it. If the system recreates the activity, the event is probably gone. The user then sees a normal bar that is connected to nothing, and every release of it can only fail.

For those two cases I show the existing search_failed text and disable the bar. A toast alone would leave a control that looks usable, and closing the screen would be a bigger change than the problem calls for. There is one trap: if loadData is ever called a second time, the event has already been consumed although the device is known. So the missing-event branch reports a problem only when mHostContext is still null, and otherwise returns quietly as it does now.

The fourth weakness is the one users would run into most. When the write returns false or throws, the code shows opt_failed1 and stops there. The bar stays where the finger left it and the label shows the value that was just refused. Once the toast fades, nothing on the screen says that the host holds something else.

To put that right, the screen has to remember what the host holds, so I add a field, mHostSeconds, set from a successful read and from an accepted write. I keep the seconds rather than the bar position because the two do not convert back exactly. 32 seconds maps to (32 - 5) * 100 / 55, which is 49 in integer division, and position 49 maps forward to 31. Restoring from the position would show a value the host never reported.

Take a host that reports 32. The bar goes to 49 and the label to 32. The user drags to 90, which is 90 * 55 / 100 + 5, or 54 seconds, and the host refuses. Under the present lines the bar stays at 90 with the label on 54 after the toast. Under the new ones the same toast appears, the bar returns to 49 and the label to 32. Had the host accepted, the remembered value would become 54 and the bar would stay put, as it does today.

Placing a value on the bar now happens after a read and after a failed write, so I move that mapping out of the read consumer into its own method, showSeconds. The rule for values outside 5..60 goes with it unchanged: the bar goes to the start and the label shows 0. That also settles what to do when nothing is known yet. The field starts at 0, so a write that fails after a failed read puts the bar at the start with 0 on the label instead of leaving a refused number there.

Moving the bar from code after a failure raises a question of timing. If the user can start another drag while a write is out, a late failure would pull the bar from under the finger, and two writes finishing out of order could leave mHostSeconds wrong. A read that lands after a quick write would have the same effect. Numbering the requests and ignoring stale answers would cover part of this, but an older write that succeeds after a newer one has failed would still need special handling.

Allowing one host call at a time is simpler. The bar is disabled when a read or a write starts and enabled again on every outcome: success, reported failure and exception. The cost is that the user cannot correct a value until the previous write has finished, which seems fair for a setting like this. It does rely on the host call returning or throwing eventually, and whether it has its own timeout still has to be checked.

I also consider reading the value again after a failed write instead of keeping it. That would be more accurate when an exception leaves it unclear whether the host applied the value. But the likeliest reason for an exception is a host that cannot be reached, and then the second read fails too and the user gets two toasts. The last known value is the best answer available without another call.

Restoring the bar does not trigger a write, because only onStopTrackingTouch sends one and setProgress does not call it. The setProgress call does fire onProgressChanged, which sets the label from the rounded position, so the exact seconds have to be set after it, in the same order the read uses now. The comment above the listener mentions only reads as a source of such calls, and it needs to mention failed writes as well. The header and the note on mHostContext need a similar touch.

A test should cover a read that throws and expect search_failed with the bar enabled again, an id such as "abc" and a missing event, each expecting the toast and a disabled bar, and a second loadData call without an event that changes nothing. For writes it should cover a false result and an exception after a read of 32, both ending at position 49 with 32 on the label, and an accepted 54 followed by a refusal, which has to land on 54 and not 32. I also want to confirm that the base class calls loadData after the views are bound, since it now uses the bar directly.

@@ -3,8 +3,10 @@
  * value from the host and writes a new one when the user lets go of the bar. loadData takes the
  * device and host from a sticky navigation event and starts the read, and the result positions the
  * bar and label on the main thread. Dragging only moves the label through setTvSize; releasing
- * calls setRumTime, which writes the value on an io thread. Both device calls go through
- * mHostContext, so they need loadData to have found the event first.
+ * calls setRumTime, which writes the value on an io thread. A write that fails puts the bar and
+ * label back on the last value the host is known to hold. Both device calls go through
+ * mHostContext, so they need loadData to have found the event first; without an event, or with an
+ * id that is not a number, the bar is disabled.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
@@ -48,10 +50,14 @@
      */
     private int mDevId;
     /**
-     * Connection to the device's host; it is null until loadData runs with an event, and every
-     * device read or write goes through it.
+     * Connection to the device's host; it is null until loadData finds an event with a usable id,
+     * and every device read or write goes through it.
      */
     private HostContext mHostContext;
+    /**
+     * Seconds the host last reported or accepted, 0 until then; a failed write falls back to it.
+     */
+    private int mHostSeconds;
 
     @Override
     public void setStatusBar() {
@@ -80,9 +86,9 @@
         initTitle("开关时间", R.drawable.select_return_black);
         initTitleColor(Color.BLACK);
 
-        // onProgressChanged also fires for the setProgress calls made after a read, which keeps
-        // the label in step. Only onStopTrackingTouch writes, so a drag sends one value and a read
-        // never writes back.
+        // onProgressChanged also fires for the setProgress calls made after a read or a failed
+        // write, which keeps the label in step. Only onStopTrackingTouch writes, so a drag sends
+        // one value and moving the bar from code never writes back.
         mSbTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -108,14 +114,33 @@
     @Override
     protected void loadData() {
         // removeStickyEvent returns the event and consumes it, so it is read only once; with none
-        // posted nothing loads and the label keeps its layout value.
+        // posted there is no device to show, unless an earlier call already found one.
         ToDeviceEditNavEvent deviceEditNavEvent = EventBus.getDefault().removeStickyEvent(ToDeviceEditNavEvent.class);
-        if (deviceEditNavEvent != null) {
-            // parseInt throws NumberFormatException if the id is not a decimal integer.
+        if (deviceEditNavEvent == null) {
+            if (mHostContext == null) {
+                showNoDevice();
+            }
+            return;
+        }
+        try {
             mDevId = Integer.parseInt(deviceEditNavEvent.getDeviceId());
-            mHostContext = DomainFactory.getCcuHostService().getContext(deviceEditNavEvent.getHostId());
-            getRumTime();
-        }
+        } catch (NumberFormatException e) {
+            // The id is missing or not a decimal integer, so no device can be addressed.
+            showNoDevice();
+            return;
+        }
+        mHostContext = DomainFactory.getCcuHostService().getContext(deviceEditNavEvent.getHostId());
+        // Locked until the read ends, so its result cannot overwrite a drag or a newer write.
+        mSbTime.setEnabled(false);
+        getRumTime();
+    }
+
+    /**
+     * Reports the failed load and locks the bar, since a value set on it would have nowhere to go.
+     */
+    private void showNoDevice() {
+        mSbTime.setEnabled(false);
+        showToast(getString(R.string.search_failed));
     }
 
     private void getRumTime() {
@@ -135,25 +160,38 @@
                     public void accept(Optional<GetFloorHeatingSwitchTimeResult> optional) throws Exception {
 
                         GetFloorHeatingSwitchTimeResult result = optional.get();
+                        mSbTime.setEnabled(true);
                         if (result == null || !result.isSuccess()) {
                             //错误提示
                             showToast(getString(R.string.search_failed));
                         } else {
-                            // Values outside 5..60 cannot be placed on the bar, so it goes back to
-                            // the start and the label shows 0 rather than 5.
-                            if (result.getSeconds() < 5 || result.getSeconds() > 60) {
-                                mSbTime.setProgress(0);
-                                setTvSize(0, 0);
-                            } else {
-                                // Inverse mapping with integer division, so it may not round-trip:
-                                // 32 seconds gives 27 * 100 / 55 = 49, not 50.
-                                int p = (result.getSeconds() - 5) * 100 / 55;
-                                mSbTime.setProgress(p);
-                                setTvSize(p, result.getSeconds());
-                            }
+                            mHostSeconds = result.getSeconds();
+                            showSeconds(mHostSeconds);
                         }
                     }
+                }, throwable -> {
+                    // A read that throws is reported like one the host answers with a failure.
+                    mSbTime.setEnabled(true);
+                    showToast(getString(R.string.search_failed));
                 });
+    }
+
+    /**
+     * Puts the bar and the label on a value held by the host.
+     */
+    private void showSeconds(int seconds) {
+        // Values outside 5..60 cannot be placed on the bar, so it goes back to the start and the
+        // label shows 0 rather than 5.
+        if (seconds < 5 || seconds > 60) {
+            mSbTime.setProgress(0);
+            setTvSize(0, 0);
+        } else {
+            // Inverse mapping with integer division, so it may not round-trip: 32 seconds gives
+            // 27 * 100 / 55 = 49, not 50. The label is set last to show the exact seconds.
+            int p = (seconds - 5) * 100 / 55;
+            mSbTime.setProgress(p);
+            setTvSize(p, seconds);
+        }
     }
 
     private void setTvSize(int proportion, int num) {
@@ -176,6 +214,8 @@
     }
 
     private void setRumTime(int time) {
+        // One write at a time: a late failure must not move the bar during another drag.
+        mSbTime.setEnabled(false);
         Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) {
@@ -195,9 +235,21 @@
                         // throwable handler below, which shows the same failure toast.
                         if (!result) {
                             //错误提示
-                            showToast(getString(R.string.opt_failed1));
+                            showWriteFailed();
+                        } else {
+                            mHostSeconds = time;
+                            mSbTime.setEnabled(true);
                         }
                     }
-                }, throwable -> showToast(getString(R.string.opt_failed1)));
+                }, throwable -> showWriteFailed());
+    }
+
+    /**
+     * Reports a failed write and goes back to the last value the host is known to hold.
+     */
+    private void showWriteFailed() {
+        mSbTime.setEnabled(true);
+        showSeconds(mHostSeconds);
+        showToast(getString(R.string.opt_failed1));
     }
 }
